Answers for a running command don't check which screen a prompt is for. Handing a prompt to the prompt helper builds whatever class the test names, even if the command asked for another screen. Tests need a simple answer that handles one screen type and fails on any other.

The command helper polls the BackgroundCommand's shadow and passes each started prompt to the test's Answer. A null reply ends the test with "unexpected prompt" and the intent. The usual Answer is a lambda that calls prompt(p, SomeScreen.class, act). prompt passes the class and the prompt's intent to Robolectric.buildActivity and never compares that class with the intent's component. So if the command asks for a different screen, say a password prompt where the test expected AskReplace, the helper still builds an AskReplace from the password intent. The test then acts on the wrong screen and the failure is confusing or missing. runScreen and command already compare the started component's class name with the expected class, but Answers get no such help.

I want two small pieces. The first is a predicate, startedIs, placed next to next. It is true only for a non-null start whose component class name equals the given class's name, the same test runScreen and command write inline. The second is a factory, answering(type, act), that returns an Answer. That Answer passes matching prompts to prompt and returns null for anything else, so the existing null handling in command reports the unexpected prompt. I leave prompt itself unchanged. Callers such as CommandTest build screens through it, and adding a check there would change what they get. I also leave the inline checks in runScreen and command as they are, because rewriting them is not needed for this.

Edge cases: startedIs returns false for a null start rather than throwing. A lambda Answer still works as before, so tests that answer several kinds of prompt in one Answer are unaffected. The ternary's type resolves to T, which fits the Answer's Activity return type. A test should run a command with answering(AskReplace.class, ...) and check that the replace prompt is answered. A second test should check that a prompt of another class fails with "unexpected prompt".

Example: for a prompt whose intent names AskReplace, answering(AskReplace.class, act) builds AskReplace and returns it, just as the lambda does today. For a prompt naming another screen, today's lambda builds an AskReplace from that intent. The new Answer returns null instead, and command throws "unexpected prompt" with that intent.

@@ -127,6 +127,11 @@
     // queue is consumed, so a second call returns the next start or null.
     idle();
     return shadowOf(caller).getNextStartedActivityForResult();
+  }
+
+  /** True if `started` is a start of the screen class `type`; false for null. */
+  static boolean startedIs(ShadowActivity.IntentForResult started, Class<? extends Activity> type) {
+    return started != null && started.intent.getComponent().getClassName().equals(type.getName());
   }
 
   /** Runs a screen that `caller` started for a result, with `finish` acting on it, and hands its result back. */
@@ -200,4 +205,12 @@
     idle();
     return screen;
   }
+
+  /**
+   * An Answer that runs prompts of the screen class `type` through prompt with `act`, and returns
+   * null for any other prompt, so command fails naming the prompt it did not expect.
+   */
+  static <T extends Activity> Answer answering(Class<T> type, java.util.function.Consumer<T> act) {
+    return p -> startedIs(p, type) ? prompt(p, type, act) : null;
+  }
 }
